Callers that need configuration values can only get every known parameter at once. To read a single parameter, or a group such as everything starting with "ui_", they must resolve the whole map first. That means every activated key is read and a listener notification is queued for each of them, even for keys the caller never uses. I want a parameter to be resolvable by its key alone, and the known keys and their values to be obtainable filtered by a key prefix. Resolution, fallback order, source numbers and listener notifications must stay exactly as they are today.

Today getAllValues does two jobs in one method. First it collects the key set: a HashSet filled from ConfigStorageCache.getKeys on the activated store and then on the defaults store. Then it walks that set and resolves each key. A key takes the activated value with source 2 when one exists, otherwise the default with source 1, otherwise an empty string with source 0 and a logged warning. Resolving an activated value also hands one ListenerNotifier per registered listener to storageCache.executor. The only public entry point is the one that resolves everything.

The weakness is that resolving is tied to "all keys". A caller who wants one parameter has to build the full map and pick one entry out of it. That is wasteful, and it also has a visible side effect: every key with an activated value triggers notifications to every listener. Listeners therefore hear about reads of keys the caller never looked at. The same applies to a caller who wants a family of related keys by prefix. There is also no way to ask which keys exist without resolving them, so just listing keys costs a full resolution and a round of notifications.

The fix I want separates the two jobs. Key collection becomes its own public method that takes a prefix. Per-key resolution moves into a private helper that takes any iterable of keys and returns the map. On top of those sit getAllValues(), getAllValues(String prefix) and getValue(String key). The existing no-argument getAllValues keeps its name, its raw HashMap return type and its results. It becomes getAllValues(null), and a null prefix means no filtering.

I considered re-indenting the loop body into a getValue(key) method that returns one ConfigValueImpl, and having the map-building methods call it per key. That would rewrite about fifty lines only to shift their indentation, with no change in meaning. It would also make review harder, because the activated lookup, the notification block and the defaults fallback all look new even though they are not. Instead I keep the loop exactly where it is and only change what it iterates over. The method header becomes resolveValues(Iterable<String> keys), and the body still says for (String key : keys). getValue(key) then calls resolveValues(Collections.singleton(key)) and gets key from the result. Since the loop always puts an entry for every key it sees, that lookup never comes back empty for the key asked about. The only new import is java.util.Collections.

This also settles what getValue does for a key that neither store knows. It goes through the same fallback as every other key, so it logs the existing "No value of type '%s' exists for parameter key '%s'." warning and returns an empty string with source 0. I prefer that to returning null or throwing. Callers get one consistent shape whether they resolve one key or many, and the existing comment about unknown keys stays accurate except for its mention of the union.

The prefix filter lives in getKeysByPrefix(String prefix). It fills the same HashSet from both stores as before and returns it unchanged when prefix is null. Otherwise it copies into a second set only the keys for which key.startsWith(prefix) holds. I compare case-sensitively with startsWith because parameter keys are plain strings and nothing in this class folds case. An empty prefix needs no special branch, since every string starts with it. I return HashSet<String> rather than a raw type so the helper can iterate it with String elements without an unchecked conversion. A caller that wants a raw collection can still assign it to one.

Here is an example. The activated store holds "ui_color" = "blue", the defaults store holds "ui_color" = "red" and "ui_size" = "12", and "timeout" appears in the activated store's key list but the loaded activated config has no string for it. Today the only option is getAllValues(). It returns ui_color with ("blue", 2), ui_size with ("12", 1) and timeout with ("", 0) plus a warning. It queues one notification per listener for ui_color. With the new methods, getAllValues() gives exactly the same map and the same single notification. getAllValues("ui_") gives only ui_color with ("blue", 2) and ui_size with ("12", 1), with no warning for timeout, and still one notification for ui_color. getKeysByPrefix("ui_") gives the set {ui_color, ui_size} and notifies no one. getValue("ui_size") gives ("12", 1) and notifies no one.

A second example shows the side effect the task is about. Suppose fifty keys all have activated values and two listeners are registered. Today, reading one of them costs a hundred ListenerNotifier tasks on the executor. With getValue it costs two: one per listener, for the single key that was actually read.

The listener behaviour inside the loop does not change at all. The activated config is still loaded once for the lookup and again for the notification. A null second load still skips the notification but keeps the activated value. The synchronized block over storageCache.listeners still only hands tasks to the executor. So the comments inside that region remain true, and I leave them alone. What narrows is the set of keys the loop sees, and therefore how many notifications are queued. That is the point of the change.

A few comments need mending. The file's opening comment says the class builds a map from every known key. It now has to say values can be resolved for all keys, for keys with a prefix, or for one key. The comment explaining that the key set is a HashSet moves with the set into getKeysByPrefix, reworded slightly because that method lists keys rather than resolving them. The comment on the empty-string fallback says the result has an entry "for every key in the union". Inside resolveValues that is no longer the right description, so it should say every key the helper was asked to resolve. The javadoc describing source numbers 2, 1 and 0 stays with the resolving helper, where it is still accurate.

On edge cases: a prefix that matches nothing gives an empty set and therefore an empty map with no warnings and no notifications. A key that both stores list is still resolved once, because the set removes the duplicate before resolveValues runs. getKeysByPrefix returns a new set on every call, so callers may modify it without affecting anything. Calling getValue for a key that only one store lists behaves exactly like that key's entry in getAllValues, because it runs through the same loop body. toMapList is untouched; it is unrelated to key resolution.

Compatibility matters, since other parts of the program probably call getAllValues(). Its signature, raw HashMap return and contents are preserved, and the new overload takes a String, so existing no-argument calls stay unambiguous. resolveValues is private, so it adds nothing to the public surface beyond the three intended methods.

Tests should pin several things. getAllValues() must give the same entries and source numbers as before on a fixture mixing activated-only, defaults-only, both-store and missing keys. getAllValues with a prefix must return exactly the matching keys, case-sensitively, and null and empty prefixes must both return everything. getKeysByPrefix must not queue any executor task. getValue must return sources 2, 1 and 0 in the respective cases and log the warning only for the unknown key. With a recording executor and two listeners, getValue on an activated key must queue exactly two tasks, while getAllValues over the same fixture queues two per activated key.

@@ -1,9 +1,10 @@
 /*
- * Builds a map from every known parameter key to its resolved value, using the activated and
- * defaults stores held by the ConfigStorageCache. Each key takes its activated value when one
- * exists, otherwise its default, otherwise an empty placeholder. Reading an activated value also
- * hands a notification for each registered listener to the cache's executor. A static helper turns
- * a JSON array of objects into a list of string maps.
+ * Resolves parameter values from the activated and defaults stores held by the ConfigStorageCache:
+ * for every known key, for the known keys that start with a given prefix, or for one key alone.
+ * Each key takes its activated value when one exists, otherwise its default, otherwise an empty
+ * placeholder. Reading an activated value also hands a notification for each registered listener
+ * to the cache's executor. A static helper turns a JSON array of objects into a list of string
+ * maps.
  */
 package app.config.remote;
 
@@ -26,6 +27,7 @@
 import com.google.firebase.remoteconfig.internal.b_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -68,16 +70,29 @@
     }
 
     /**
+     * Resolves every key known to either store. Same as getAllValues(null).
+     */
+    public final HashMap getAllValues() {
+        return getAllValues(null);
+    }
+
+    /**
+     * Resolves every key known to either store that starts with the given prefix; a null prefix
+     * matches every key. The prefix is compared case-sensitively. Example: with keys "ui_color",
+     * "ui_size" and "timeout", the prefix "ui_" gives a map with the first two keys only, and no
+     * listener is notified about "timeout".
+     */
+    public final HashMap getAllValues(String prefix) {
+        return resolveValues(getKeysByPrefix(prefix));
+    }
+
+    /**
      * The number passed with each value records its source: 2 for activated, 1 for defaults, 0
      * when neither store has the key. Example: a key found only in defaults fails the activated
      * lookup, then resolves from defaults with 1.
      */
-    public final HashMap getAllValues() {
+    private HashMap<String, ConfigValueImpl> resolveValues(Iterable<String> keys) {
         ConfigStorageCache storageCache = this.storageCache;
-        // A set, so a key present in both stores is resolved once and appears once in the result.
-        HashSet<String> keys = new HashSet<>();
-        keys.addAll(ConfigStorageCache.getKeys(storageCache.activatedStore));
-        keys.addAll(ConfigStorageCache.getKeys(storageCache.defaultsStore));
         HashMap<String, ConfigValueImpl> values = new HashMap<>();
         for (String key : keys) {
             // The activated config is loaded afresh for each key; if the load returns null, that
@@ -127,13 +142,44 @@
                             String.format("No value of type '%s' exists for parameter key '%s'.",
                             "FirebaseRemoteConfigValue", key));
                     // When neither store has the key, a warning is logged and an empty string is
-                    // used, so the result has an entry for every key in the union.
+                    // used, so the result has an entry for every key it was asked to resolve.
                     value = new ConfigValueImpl("", 0);
                 }
             }
             values.put(key, value);
         }
         return values;
+    }
+
+    /**
+     * Returns the keys known to the activated or defaults store that start with the given prefix;
+     * a null prefix returns every known key. Nothing is resolved, so no listener is notified.
+     */
+    public final HashSet<String> getKeysByPrefix(String prefix) {
+        ConfigStorageCache storageCache = this.storageCache;
+        // A set, so a key present in both stores is listed once and resolved once.
+        HashSet<String> keys = new HashSet<>();
+        keys.addAll(ConfigStorageCache.getKeys(storageCache.activatedStore));
+        keys.addAll(ConfigStorageCache.getKeys(storageCache.defaultsStore));
+        if (prefix == null) {
+            return keys;
+        }
+        HashSet<String> matching = new HashSet<>();
+        for (String key : keys) {
+            if (key.startsWith(prefix)) {
+                matching.add(key);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Resolves a single key the same way getAllValues does, whether or not either store knows it;
+     * an unknown key gives an empty value with source 0 and logs a warning. Only the listeners'
+     * notifications for this key are queued.
+     */
+    public final ConfigValueImpl getValue(String key) {
+        return resolveValues(Collections.singleton(key)).get(key);
     }
 
     /**
